ChoicesCard is hard to use with an accessibility service. The card and its arrow are two separate click targets for the same action, the arrow has no description, and nothing says whether the options are open or closed. The arrow also appears when the options text is blank, and a tap then opens an empty area.

The card should be a single button that reports itself as expandable or collapsible and can be opened and closed through those standard actions. With blank options text it should show only the count label, without an arrow or tap handling. Tapping a card that has options should still toggle it.

The card keeps one saveable boolean, itemBoxExpanded, and two places in the layout flip it. The Card modifier has a clickable that calls toggleExpanded, and the arrow Icon inside it has another clickable that calls the same function. For a finger this works, because the inner clickable handles the tap on the arrow and the outer one handles the rest of the card.

For an accessibility service the same structure is a problem. A clickable in Compose merges the semantics of its children into one node, but a nested clickable stays a node of its own. The service therefore finds two targets: the card with its text, and the arrow. The arrow passes contentDescription = null, which is right for a decorative image but wrong for a separate target, because the user lands on something clickable that has no name.

The second gap is the state. Neither clickable passes a role, and no semantics say that the element expands or collapses. The only signs are the rotation of the arrow and the presence of the options text. Someone who cannot see the arrow has to activate the card and explore it again to learn what happened.

The third gap concerns blank options text. The arrow and both clickables are there whatever itemOptions holds, and the options block is composed whenever itemBoxExpanded.value is true. If I only improved the semantics, a card with an empty itemOptions would announce an expand action that reveals nothing, so this case belongs to the same piece of work.

One alternative is to give the arrow a description and leave both targets in place. That would name the second target, but the user would still step through two controls that do one thing, and the description would need a translated string that this function does not receive. Removing the arrow's own clickable is simpler. The arrow becomes decoration again, its null description becomes correct, and a tap on it falls through to the card's clickable.

For the state I use the expand and collapse semantics actions from Compose instead of a stateDescription. A state description is free text, so it would again need localised strings. The two actions carry the meaning themselves, and their labels are optional. Exactly one of them is offered at a time: expand while the value is false, and collapse while it is true. I put them together with the clickable in one private modifier, expandCollapseControl, and give the clickable Role.Button.

The two actions assign the value directly instead of calling toggleExpanded. Suppose the value is false and a service sends the expand request twice before the interface has recomposed. With a toggle, the value would go to true and then back to false, so two requests to open would leave the card closed. With an assignment it is true after both. An ordinary tap still goes through toggleExpanded, because a tap really means flipping whatever is there.

Whether there is anything to open comes from itemOptions.isNotBlank(). AnnotatedString is a CharSequence, so the standard library function applies directly. I choose blank over empty because a string of spaces or line breaks shows the user just as little. This hasOptions value has to guard three things: the control on the Card, the arrow in the row, and the options block. If one were missed, the card could end up with an arrow that does nothing or with an invisible open area.

Take optionsCount "2 options" and itemOptions "Large, extra cheese". Today the collapsed card gives two clickable nodes, and one activation of either sets the value to true, moves the arrow's target from 0 to 180 degrees and shows the text. Afterwards there is one clickable node with the button role and an expand action. Activating it sets the same value, the arrow gets the same 180 degree target, the text appears, and the node now offers collapse. Now take an empty itemOptions. Today the arrow is drawn, and a tap sets the value to true and composes an empty Text under the label. Afterwards only the label is there, and a tap on it changes nothing in this card.

The options text can also change while the card is open. If it becomes blank while itemBoxExpanded is true, the options block and the arrow disappear, but I leave the saved boolean alone. When text arrives again, the card is open as the user left it. Resetting the value would need a side effect during recomposition, and a short loading gap would then close a card that the user had opened.

Since the arrow now exists only when there are options, I move it and its rotation animation into a small private composable, ExpandArrow, which takes the boolean. The animation then lives exactly as long as the icon it turns. It keeps the 0 and 180 degree targets, the empty label and the medium alpha. If the arrow enters the composition while the saved value is already true, animateFloatAsState starts at its target, so the arrow points up at once instead of spinning into place.

Two visible effects remain for ordinary users. Pressing the arrow now gives the press indication of the whole card instead of one on the icon alone, which matches the card being one control. A card with blank options no longer handles taps, so if a parent has its own click handling, the tap probably reaches it; I think that is the better result for a card that has nothing to do. The signature of ChoicesCard stays the same, so calls to it compile as before, and the comments that describe the icon's own clickable have to go.

A Compose UI test should pin this down through semantics. With non-blank options there should be exactly one node with a click action. It should offer expand and not collapse at first, and the reverse after a click. Performing expand should show the options text, and performing collapse should remove it. A tap at the arrow's position should toggle the card once. With an empty string and with a string of spaces there should be no click action and no expand action, while the count label is still displayed. A last case should open the card, switch the text to blank and back, and find the options showing again.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsible card: a purple options-count label with an arrow icon, and below it the
- * options text, shown only while expanded. One saveable boolean drives everything. Tapping the
- * card or the icon flips it through toggleExpanded. That flip rotates the arrow and adds or
- * removes the options text. The card animates its size change.
+ * options text, shown only while expanded. One saveable boolean drives everything. The whole card
+ * is the one control that changes it: a tap goes through toggleExpanded, and accessibility
+ * services get an expand or a collapse action. A change rotates the arrow and adds or removes the
+ * options text. The card animates its size change. With blank options text the card is only the
+ * label: no arrow, no tap handling and no actions.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui.components
 
@@ -33,6 +35,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -50,25 +56,62 @@
 
 /**
  * Writing state.value makes every reader recompose, so the arrow angle and the options visibility
- * change together. For example, false becomes true: the options appear and the arrow targets 180
- * degrees.
+ * change together. For example, false becomes true: the options appear, the arrow targets 180
+ * degrees, and the card offers collapse instead of expand to accessibility services.
  */
 fun toggleExpanded(state: MutableState<Boolean>) {
     state.value = !state.value
 }
 
+/**
+ * Makes the element one button that expands and collapses the options. The semantics actions set
+ * the value outright, so a repeated expand request cannot close the card again.
+ */
+private fun Modifier.expandCollapseControl(state: MutableState<Boolean>): Modifier =
+    semantics {
+        if (state.value) {
+            collapse {
+                state.value = false
+                true
+            }
+        } else {
+            expand {
+                state.value = true
+                true
+            }
+        }
+    }.clickable(role = Role.Button) { toggleExpanded(state) }
+
+/** Decorative arrow: the card around it is the control. The medium alpha dims the icon. */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    // The target is 0 degrees when collapsed and 180 when expanded. The value animates between
+    // them, so the down arrow points up while the card is open.
+    val iconRotation: State<Float> = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = ""
+    )
+    Icon(
+        imageVector = Icons.Outlined.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier
+            .alpha(ContentAlpha.medium)
+            .rotate(iconRotation.value),
+    )
+}
+
+/**
+ * Blank itemOptions leave nothing to open, so the card is then the plain optionsCount label. The
+ * saved state is kept, and the options show again if text arrives while it is true.
+ */
 @Composable
 fun ChoicesCard(
     optionsCount: String,
     itemOptions: AnnotatedString
 ) {
     val itemBoxExpanded = rememberSaveable { createExpandedState() }
-    // The target is 0 degrees when collapsed and 180 when expanded. The value animates between
-    // them, so the down arrow points up while the card is open.
-    val iconRotation: State<Float> = animateFloatAsState(
-        targetValue = if (itemBoxExpanded.value) 180f else 0f,
-        label = ""
-    )
+    // Guards the control, the arrow and the options text alike.
+    val hasOptions = itemOptions.isNotBlank()
     // animateContentSize eases the height change over 300 ms as the options text enters or leaves.
     // A transparent background and zero elevation leave only the content visible.
     Card(modifier = Modifier
@@ -78,9 +121,7 @@
                 easing = LinearOutSlowInEasing
             )
         )
-        .clickable {
-            toggleExpanded(itemBoxExpanded)
-        },
+        .then(if (hasOptions) Modifier.expandCollapseControl(itemBoxExpanded) else Modifier),
         backgroundColor = Color.Transparent,
         elevation = 0.dp,) {
         Column(modifier = Modifier.background(Color.Transparent), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -91,21 +132,13 @@
                     fontWeight = FontWeight.Normal,
                     color = purple,
                 )
-                // The icon has its own clickable inside the card's clickable. Both call the same
-                // toggleExpanded. The medium alpha dims the icon.
-                Icon(
-                    imageVector = Icons.Outlined.KeyboardArrowDown,
-                    contentDescription = null,
-                    modifier =
-                    Modifier
-                        .clickable { toggleExpanded(itemBoxExpanded) }
-                        .alpha(ContentAlpha.medium)
-                        .rotate(iconRotation.value),
-                )
+                if (hasOptions) {
+                    ExpandArrow(expanded = itemBoxExpanded.value)
+                }
             }
             // The options are composed only while expanded, so collapsing removes them from the
-            // layout rather than hiding them.
-            if (itemBoxExpanded.value) {
+            // layout rather than hiding them. Blank options are never composed.
+            if (hasOptions && itemBoxExpanded.value) {
                 // Layout is forced to LTR; for Arabic the text is aligned to the end instead
                 CompositionLocalProvider(
                     LocalLayoutDirection provides LayoutDirection.Ltr
